The item-provider test builds a create-child command for every containment of every object that fill makes. It checks the label, icon and whether each command can execute. Only one of them, the last one kept for an Interface, is ever run on the command stack, and only through execute and undo. Every other executable create command is never run, and redo is never tried. The test should run each executable create command through execute, undo and redo on the editing domain's stack. Afterwards the model must hold exactly what fill built, so a broken add or undo path in any provider fails the test.

The first test builds one model with fill. For each object it asks the editing-domain item provider for new-child descriptors and turns each one into a command with CreateChildCommand.create. It then asserts that cmd.canExecute() equals r.isMany() || o.eGet(r) == null. Because fill has filled every single-valued containment, every many-valued containment in the package yields a command that can execute. Only the Interface command is ever executed. The loop overwrites create, made and owner each time it meets an Interface, and after the loop that single command goes through execute and undo on the domain's stack.

So most of what the providers contribute to editing is checked only as far as canExecute. If the item provider for some other class hands out a descriptor whose value cannot be added to the reference, or whose command adds to the wrong list, the test still passes. The same is true if undo leaves the child attached, or redo fails, in any class but Interface. Redo is not exercised for any class. Those are real paths an editor user takes through the generated providers, and the test is the only place that drives them without a UI.

I want every executable create command to make the same round trip, with enough checks to tell which reference broke. I also want a check at the end that nothing leaked into the model: after every command has been undone, the tree must list the same objects, in the same order, as right after fill.

One way is to execute and undo each command inside the descriptor loop, right after canExecute is asserted. I do not like that. The loop also iterates over all, which is a snapshot taken before any command ran, so mutating children mid-loop is harmless in principle. But the kept Interface command would then have been executed and undone once before the final block executes it again. Re-executing a command that has been undone is not how the stack is meant to be used, and it would muddy the existing Interface assertions. So I collect the executable commands as the loop finds them and run them after the loop. A small holder class keeps the owner, the CommandParameter and the Command together. Its name is local to the test, so nothing elsewhere depends on it.

The round trip goes into one helper so every command gets identical checks. It reads the owner's live list for the descriptor's reference and notes its size, then executes the command through the domain's CommandStack. It checks that the list grew by one and holds the child, and that the child's eContainer is the owner and its eContainmentFeature is the reference. It checks that the command's result contains the child and that the stack now offers this command as the undo command. After undo, the size is back, the child has no container, and the same command is on offer for redo. Redo puts the child back, and a final undo removes it again. Each assertion message names the owner's class and the reference, so a failure points straight at the provider and feature at fault. The helper is typed against CommandStack, so that interface needs an import.

The Interface block stays as it is, since its assertions are the ones a reader already trusts: the sibling description, size 2 after execute, the container, and no container after undo. I extend it with a redo, which must give size 2 and owner as container again, and a second undo, which must give size 1 and no container. Fill gave the Interface one OperationInterface, so size 1 is the state before the command ran. The generic loop then skips the step whose command is identical to create, so that command is not run a second time.

Coverage also needs a check of its own. While walking the objects I add every many-valued containment of each class to a set. After the runs I compare it with the set of references the collected steps used. Today, given the canExecute assertion, the two sets should match. If a provider stops offering a descriptor for some many-valued reference, the earlier per-class features comparison already catches it. The new comparison states outright that every many-valued containment was really driven through the stack, not just looked at.

Take the Interface first. Under the present lines its command executes, the list goes from 1 to 2, and undo detaches the child, which leaves 1. Under the new lines the same happens, then redo gives 2 and undo gives 1 again, and the next command starts from that clean state. For a Participant, whose port list probably is a many-valued containment, given the second test's getPort().add and the content refresh it fires, fill leaves one Port. Today the port command is built, found executable and dropped. With the change it executes, making 2 ports with the new one contained by that Participant under port. Undo makes 1 with the new port detached, redo makes 2, and undo makes 1.

Stack bookkeeping matters for the final checks. BasicCommandStack discards anything above the current position when a new command is executed. Every round ends with an undo, so after each round the undo side of the stack is empty and only one command waits on the redo side. The next execute discards it. So when every step has run, canUndo must be false. I assert that because it shows every execute was paired with an undo, and that no step left a command half-applied.

The final structural check reuses the pattern the test already uses to build all. It starts a list with root, adds everything from eAllContents, and compares the result with all using assertEquals. List equality on EObjects is identity, which is what I want. Any child left behind by a faulty undo would make the lists differ in length. An undo that removed a fill child instead of the new one would change the order or the members. This check comes after the Interface block and the generic loop, so it covers both.

Some edge cases. Single-valued containments never produce a step, since their commands cannot execute. The helper casts eGet to List only for steps, and all of those come from many-valued references, so the cast is safe. The same EReference can belong to several classes through inheritance, so one reference may appear in several steps with different owners. Set semantics handle that in the coverage check, and each step checks its own owner. The child each descriptor carries is a fresh object created by the provider, so no two steps share a child. The command for the sibling description is created but never executed, so it does not touch the stack.

Nothing outside the test changes. The header comment describes what the first test does with commands, and with these checks in place it would be false, so I update it to mention the redo on the Interface command and the round trip for every other executable create command. A new inline comment just before the Interface block also says that every executable command is collected for later. The second test is untouched. All the descriptor-level checks stay exactly as they are: text, tooltip, description, icon path and canExecute.

@@ -3,8 +3,10 @@
  * object, recursively, so each package class appears. For every object it checks the label text,
  * the icon path, and property descriptors covering each non-containment feature. It also checks
  * one new-child descriptor per containment and the create command built from each. It then
- * executes and undoes the create command kept for an Interface. The second test follows a
- * Participant's text and viewer notifications as its name and ports change.
+ * executes, undoes and redoes the create command kept for an Interface, and runs every other
+ * executable create command through execute, undo and redo on the domain's stack, checking that
+ * the tree ends up exactly as fill made it. The second test follows a Participant's text and
+ * viewer notifications as its name and ports change.
  */
 package dalnotro.Service.provider;
 
@@ -18,6 +20,7 @@
 import java.util.*;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.*;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
@@ -34,6 +37,19 @@
 	 */
 	AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
 
+	/** One executable create command, with the object it adds to and the descriptor it came from. */
+	static class Step {
+		final EObject owner;
+		final CommandParameter param;
+		final Command command;
+
+		Step(EObject owner, CommandParameter param, Command command) {
+			this.owner = owner;
+			this.param = param;
+			this.command = command;
+		}
+	}
+
 	/** Fills each containment of o with a new object of its type, recursively. */
 	static EObject fill(EObject o) {
 		// Every containment is filled, so recursion only ends if no class contains its own kind,
@@ -52,6 +68,36 @@
 	static String type(EObject o) {
 		// For an Interface this reads _UI_Interface_type from the plugin's properties.
 		return ServiceEditPlugin.INSTANCE.getString("_UI_" + o.eClass().getName() + "_type");
+	}
+
+	/**
+	 * Executes the step's command on the domain's stack, then undoes, redoes and undoes it again,
+	 * checking the owner's list and the child's container after each move.
+	 */
+	void runAndUndo(Step s) {
+		EReference r = s.param.getEReference();
+		EObject child = s.param.getEValue();
+		List<?> children = (List<?>) s.owner.eGet(r);
+		int before = children.size();
+		String what = s.owner.eClass().getName() + "." + r.getName();
+		CommandStack stack = domain.getCommandStack();
+		stack.execute(s.command);
+		assertEquals(what, before + 1, children.size());
+		assertTrue(what, children.contains(child));
+		assertSame(what, s.owner, child.eContainer());
+		assertSame(what, r, child.eContainmentFeature());
+		assertTrue(what, s.command.getResult().contains(child));
+		assertSame(what, s.command, stack.getUndoCommand());
+		stack.undo();
+		assertEquals(what, before, children.size());
+		assertNull(what, child.eContainer());
+		assertSame(what, s.command, stack.getRedoCommand());
+		stack.redo();
+		assertEquals(what, before + 1, children.size());
+		assertSame(what, s.owner, child.eContainer());
+		stack.undo();
+		assertEquals(what, before, children.size());
+		assertNull(what, child.eContainer());
 	}
 
 	@Test
@@ -63,9 +109,12 @@
 		Command create = null;
 		CommandParameter made = null;
 		Interface owner = null;
+		List<Step> steps = new ArrayList<>();
+		Set<EReference> many = new HashSet<>();
 		for (EObject o : all) {
 			EClass c = o.eClass();
 			classes.add(c);
+			for (EReference r : c.getEAllContainments()) if (r.isMany()) many.add(r);
 			IItemLabelProvider label = provider(o, IItemLabelProvider.class);
 			// Providers prefix their text with the type label, adding the name after a space when
 			// one is set.
@@ -98,6 +147,8 @@
 				// class, joined by underscores.
 				assertTrue(((URL) action.getImage()).getPath().endsWith("/icons/full/ctool16/Create" + c.getName()
 						+ "_" + r.getName() + "_" + cp.getEValue().eClass().getName() + ".gif"));
+				// Every executable command is kept to be run through the stack after the loop.
+				if (cmd.canExecute()) steps.add(new Step(o, cp, cmd));
 				// Keeps the command for an Interface; fill gave it one OperationInterface, so
 				// executing adds a second.
 				if (o instanceof Interface) {
@@ -120,6 +171,28 @@
 		domain.getCommandStack().undo();
 		// Undo detaches the created child again.
 		assertNull(made.getEValue().eContainer());
+		// Redo puts the same child back, and a second undo leaves only the child from fill.
+		domain.getCommandStack().redo();
+		assertEquals(2, owner.getOperationInterafce().size());
+		assertSame(owner, made.getEValue().eContainer());
+		domain.getCommandStack().undo();
+		assertEquals(1, owner.getOperationInterafce().size());
+		assertNull(made.getEValue().eContainer());
+
+		// Every other executable create command goes through the same round on the stack.
+		Set<EReference> covered = new HashSet<>();
+		for (Step s : steps) {
+			covered.add(s.param.getEReference());
+			if (s.command != create) runAndUndo(s);
+		}
+		// Each many-valued containment was driven by at least one command.
+		assertEquals(many, covered);
+		// Each round ends with an undo, so nothing is left to undo.
+		assertFalse(domain.getCommandStack().canUndo());
+		// With every command undone, the tree holds exactly the objects fill made, in order.
+		List<EObject> after = new ArrayList<>(Collections.singleton(root));
+		root.eAllContents().forEachRemaining(after::add);
+		assertEquals(all, after);
 	}
 
 	@Test
